Saving a text element fails with NotSerializableException when its text is a CharSequence that cannot be serialized, such as a SpannableString, although every render element is declared Serializable. Such elements should be written and read back with the same characters; losing spans is acceptable.

RenderElement implements Serializable, and its comment says that every property type has to be serializable for a whole element to be written, naming only the bitmap and the font as exceptions. Text breaks that rule, because it holds its characters as a CharSequence, and that interface promises nothing about serialization. Text defines no serialization hook, so the default mechanism tries to write whatever object the caller passed. The failure therefore depends on the runtime type of the text, and the compiler cannot catch it.

I want to solve this at the moment of writing. Narrowing the property to String would break callers that pass another CharSequence, and converting it on construction would strip spans from the live element, which TextRenderer receives for drawing and probably respects. Marking the text transient would lose the characters. A private writeReplace in Text avoids all three: it returns the element itself when the text is Serializable, and otherwise a copy whose text is text.toString().

With the String "Hi", the element is written as it is, both now and afterwards. With a SpannableString holding "Hi", writing throws NotSerializableException today; with writeReplace, the stream holds a Text whose text is the String "Hi", and the element in memory keeps its spans. A StringBuilder is Serializable, so it also passes through unconverted. The method must return Any, since serialization looks for a return type of Object. It is private, so it does not enter the computed default serialVersionUID, and previously saved elements stay readable as far as this change is concerned.

The restored element may not equal the original, because a String and a SpannableString with the same characters are different to equals. A test should therefore compare text.toString() after a round trip, and check that the source element still holds its original text object. A second case should pin that a String text comes back equal. If release builds shrink code, the keep rules have to be checked for writeReplace, because it is only called reflectively.

@@ -20,7 +20,8 @@
 /**
  * Every element is Serializable, so each property type it holds must also be serializable for a
  * whole element to be written out; the bitmap and the font are not, and are left out (read back
- * as null).
+ * as null). The CharSequence held by Text may not be serializable either; Text then writes its
+ * characters as a plain String.
  */
 sealed class RenderElement(): RenderableItem, Serializable {
 
@@ -120,6 +121,20 @@
         val strokeColors: IntArray? = null, val strokeColorPositions: FloatArray? = null,
         val strokeWidth: Float? = null,
     ): RenderElement() {
+
+        /**
+         * Called by Java serialization just before this element is written. The text may be a
+         * SpannableString or another CharSequence that is not Serializable, and writing that object
+         * would throw NotSerializableException. The stream then gets a copy of the element with the
+         * same characters in a plain String: spans are lost there, but this object is not changed.
+         * A Serializable text, such as a String, is written as it is.
+         *
+         * The return type must be Any (java.lang.Object), or serialization ignores the method.
+         * Keep it private, so that it does not affect the default serialVersionUID.
+         */
+        @Suppress("unused")
+        private fun writeReplace(): Any =
+            if (text is Serializable) this else copy(text = text.toString())
 
         // Arrays are compared by content, not by reference
         override fun equals(other: Any?): Boolean {
